Several checkout helpers state simple rules in a roundabout way. In the coupon status classification, a helper called `showShippingMessage` decides the payment type, and `hideShippingWordingsIneligibleReason` means one thing there and another in the shipping banner getter. The shipping banner is built before it is known to be wanted, `getShippingMethodId` repeats the same result in two branches, and the availability flag carries a redundant null check. Make these conditions read directly, so that the status codes and type rules can be checked at a glance. Every function must keep returning exactly what it returns today.

The weakness here is readability, not a wrong result. `getPromoMessageType` maps a coupon status to one of three message types, but the mapping is spread over a range variable, two local functions and a subjectless `when`. To learn which statuses count as payment statuses, I have to go from the branch to a function and then to the range inside it.

The names make this worse. The local function `showShippingMessage` tests for 21..25, and its branch returns `PromoMessageType.PaymentPromoMessage`, so the name says the opposite of what the code decides. The local function `hideShippingWordingsIneligibleReason` tests whether the status is 39, and its branch returns the shipping type. A maintainer adding a status could easily put it in the wrong helper by trusting the name.

The same name, `hideShippingWordingsIneligibleReason`, also appears in `getShippingPromoBannerMessage`, where it is a local value about `couponCodeIneligibleReason` and not about the status. It is true for a null reason and for any reason other than 31, and it then selects banner type 0. So one rule, that reason 31 gives type 1, is expressed through a negated comparison, an elvis default and an inverted `if`.

For the classification, a `when` with `model.couponCodeStatus` as its subject fits best, because every test is about that one value. The ranges 31..35 and 21..25 and the single value 39 can then sit beside the types they produce. Renaming the local functions would fix the misleading words but keep the indirection, and each of them has only one use. I considered named constants for the codes, but any name would have to claim a meaning for each code that this logic does not establish.

The null status needs care, since the present code handles it in two ways. The shipping range check and the comparison with 39 use the nullable value directly, while the payment check replaces null with 0. None of the three tests accepts null, so the result is `PromoMessageType.Ignore`. With the status as the subject, null matches neither range nor 39 and reaches `else`, which gives the same answer without the substitute 0. The existing code already tests the nullable status against an `IntRange`, so the `in` conditions ask for nothing new from the language.

A few values confirm the mapping. Status 33 lies in 31..35 and gives the shipping type both before and after. Status 39 gives the shipping type through the separate equality test today and through the same branch as 31..35 afterwards. Status 22 gives the payment type in both forms, and 36 gives `Ignore` in both. The ranges do not overlap, so the order of the branches cannot change any result.

In the shipping banner getter, the present flow constructs a `ShippingPromoBannerMessage` and only then discards it with `takeIf` if the status is not a shipping one. The missing-message case leaves the function through an elvis `return null` placed inside a constructor argument, where it is easy to overlook. I prefer to settle both conditions first, with early returns, and construct the object only when it is going to be returned. Early return is already used in this function, so this moves a familiar construct to a more visible place.

Take the message "Code not valid" with status 33 and reason 31. Today the hide flag is false, the banner gets type 1, and `takeIf` keeps it; with the direct form, both guards pass and the comparison with 31 gives type 1. With the same message and status but a null reason, the elvis default makes the flag true and the type 0, and `null == 31` is false, which also gives 0. With status 22, today's banner is built and then dropped, while the new form returns null at the second guard.

The payment getter differs in one important respect: it must still return a list when there is no payment message, because `invalidShippingPromoMessage` is always the second entry. Early returns would therefore be wrong there. A safe-call `takeIf` on `invalidPromoCodeMessage` keeps the null case inside the first entry and calls `getPromoMessageType` only when a message exists, as the current `&&` does. Inside that lambda, `this` still refers to the `OrderReviewModel`, since `takeIf` passes its value as `it`. With the message "Code not valid" and status 22, the first entry is that message; with status 33, it is null, and the list still has two entries.

`getShippingMethodId` has two branches that both evaluate `shippingMethod?.serviceID?.toString()`. The only real question is whether the address and the method are of the same type, so I want one named boolean for that and one place that reads the id. For a home address, a home method and a `serviceID` of 7, both forms return "7". For a home address with a pickup method, neither pairing holds and both forms return null. Both pairs have to stay explicit: comparing only the two `isHome()` results would also match when neither side is home or pickup, and that case returns null today.

The flag passed as `isAvailable` is smaller, but it belongs to the same cleanup. In `availableStatus == null || availableStatus != 2`, the first half adds nothing, because null is already different from 2. A null status gives true, 2 gives false and 1 gives true, with or without the null check.

The existing `catch` blocks still report under the same names, and no signature changes, so callers have nothing to adapt. The comments that describe the elvis return, the inverted flag and the null-to-0 substitution have to be rewritten, because they explain mechanics that no longer exist. Tests should pin down statuses 20, 21, 25, 26, 30, 31, 35, 36, 38, 39, 40 and null for the classification, and reasons 31, 30 and null for the banner type. They should also cover the matching and mixed address and method types, along with the two-entry payment list when no promo message exists.

@@ -28,21 +28,15 @@
  */
 internal fun OrderReviewModel.getShippingPromoBannerMessage(): ShippingPromoBannerMessage? {
     return try {
-        val promoMessage = invalidPromoCodeMessage
-        val hasShippingPromoMessage =
-            promoMessage != null && getPromoMessageType(this) == PromoMessageType.ShippingPromoMessage
-        // A null reason or any reason other than 31 yields true and banner type 0; only reason 31
-        // yields type 1.
-        val hideShippingWordingsIneligibleReason = couponCodeIneligibleReason?.let {
-            it != 31
-        } ?: true
-        // The elvis return exits the whole function with null when there is no message. Otherwise
-        // the banner is kept only when the status is classified as a shipping promo, so status 22
+        // A banner needs both a message and a status classified as a shipping promo, so status 22
         // with a message still gives null.
+        val promoMessage = invalidPromoCodeMessage ?: return null
+        if (getPromoMessageType(this) != PromoMessageType.ShippingPromoMessage) return null
         ShippingPromoBannerMessage(
-            type = if (hideShippingWordingsIneligibleReason) 0 else 1,
-            message = promoMessage ?: return null
-        ).takeIf { hasShippingPromoMessage }
+            // Only reason 31 yields type 1; a null reason or any other reason yields type 0.
+            type = if (couponCodeIneligibleReason == 31) 1 else 0,
+            message = promoMessage
+        )
     } catch (e: Exception) {
         HandleExceptionUtils.handleException(
             "getShippingPromoBannerMessage",
@@ -58,14 +52,13 @@
  */
 internal fun OrderReviewModel.getPaymentPromoBannerMessage(): List<String?>? {
     return try {
-        val promoMessage = invalidPromoCodeMessage
-        val hasPaymentPromoMessage =
-            promoMessage != null && getPromoMessageType(this) == PromoMessageType.PaymentPromoMessage
         // Always two entries on success. The first is the promo message only for a payment-type
         // status, else null; the second is invalidShippingPromoMessage as-is, so both entries can
         // be null.
         listOf(
-            promoMessage.takeIf { hasPaymentPromoMessage },
+            invalidPromoCodeMessage?.takeIf {
+                getPromoMessageType(this) == PromoMessageType.PaymentPromoMessage
+            },
             invalidShippingPromoMessage
         )
     } catch (e: Exception) {
@@ -83,29 +76,11 @@
  */
 internal fun getPromoMessageType(model: OrderReviewModel): PromoMessageType? {
     return try {
-        // The ranges are checked in order: status 33 or 39 gives the shipping type, 22 gives the
-        // payment type, and 36 or 0 falls through to Ignore.
-        val shippingWordingsIneligibleReasonRange: IntRange = 31..35
-        fun hideShippingWordingsIneligibleReason(): Boolean {
-            return model.couponCodeStatus == 39
-        }
-
-        fun showShippingMessage(): Boolean {
-            // A null status is treated as 0, which lies outside 21..25.
-            return (model.couponCodeStatus ?: 0) in 21..25
-        }
-        when {
-            (model.couponCodeStatus in shippingWordingsIneligibleReasonRange) || hideShippingWordingsIneligibleReason() -> {
-                PromoMessageType.ShippingPromoMessage
-            }
-
-            showShippingMessage() -> {
-                PromoMessageType.PaymentPromoMessage
-            }
-
-            else -> {
-                PromoMessageType.Ignore
-            }
+        // Any status outside the listed codes, including a null status, gives Ignore.
+        when (model.couponCodeStatus) {
+            in 31..35, 39 -> PromoMessageType.ShippingPromoMessage
+            in 21..25 -> PromoMessageType.PaymentPromoMessage
+            else -> PromoMessageType.Ignore
         }
     } catch (e: Exception) {
         HandleExceptionUtils.handleException(
@@ -172,17 +147,9 @@
         // The id is returned only when the address and the method agree on type, both home or both
         // pickup. A home address with a pickup method yields null even if the method has a
         // serviceID.
-        when {
-            this.shippingAddress.isHome() && this.shippingMethod.isHome() -> {
-                shippingMethod?.serviceID?.toString()
-            }
-
-            this.shippingAddress.isPickup() && this.shippingMethod.isPickup() -> {
-                shippingMethod?.serviceID?.toString()
-            }
-
-            else -> null
-        }
+        val isSameType = (shippingAddress.isHome() && shippingMethod.isHome()) ||
+            (shippingAddress.isPickup() && shippingMethod.isPickup())
+        if (isSameType) shippingMethod?.serviceID?.toString() else null
     } catch (e: Exception) {
         HandleExceptionUtils.handleException(
             "getShippingMethodId",
@@ -203,7 +170,7 @@
             serviceName = serviceName,
             deliveryRangeFrom = fromDatePst,
             deliveryRangeTo = toDatePst,
-            isAvailable = availableStatus == null || availableStatus != 2,
+            isAvailable = availableStatus != 2,
             isFree = isFree,
             logoFullyQualifiedURL = imageUrl,
             actualLogoFullyQualifiedUrl = imageUrl,
